A document settings section can be filled in but not properly emptied again. A caller who wants to drop the default styles, the snap and glue behaviour, the protection flags or the custom menus and toolbars has to know the unset value of every single setting and write each one back. Even then the section never counts as default, not even when nobody has touched it. Callers should be able to return each of these groups, or the whole section, to its unset state in one step, and an untouched or fully emptied section should report itself as default.

The section keeps each setting in a plain field, and the only check for "unset" is the long condition in isDefault. That condition mixes four conventions: Integer.MIN_VALUE for the style and snap ints, 0 for the flags, the empty string for the two file paths and null for attachedToolbars. A caller who wants to undo a value has to learn the right convention for each field and pass it through the setter. Nothing in the public methods helps with that.

The second problem sits in the same condition. The snap angles are tested with snapAngles == new FloatPointNumCollection(), which compares a reference with an object created at that moment. The two can never be the same object, so this term is false for every possible state. Since all terms are joined with &&, isDefault returns false whatever the section holds.

The two belong together. A way to empty the section is of little use if the section still claims to hold something afterwards, and a corrected isDefault needs the same knowledge of defaults that the clearing code needs. I want each group's defaults written down in one spot, with the clearing and the checking next to each other, so that they cannot easily drift apart.

The fields fall into natural groups: four default styles, the snap and glue settings with the angles and the dynamic grid, four protection flags, and the menu and toolbar settings. Each gets a public clearing method and a private check right beside its last setter. isDefault then becomes topPage plus four checks, and a public clear() resets topPage and calls the four clearing methods. topPage belongs to no group, so I leave it to clear() and do not invent a group of one.

The snap angles need the most thought. The obvious repair is to ask the collection whether it is empty, but nothing in this class calls such a method on FloatPointNumCollection, and I don't want to lean on an assumption about its interface. Comparing with equals instead of == is no better, because it only works if that type defines equality by content, which I would have to check first.

Remembering the initial instance and comparing against it is tempting but wrong. The getter hands out the live collection, so a caller can add angles to that very instance. The reference would still match, the section would report itself as default, and the angles would probably be lost when the document is written. A false "default" is far worse here than a false "not default".

So I track whether the collection has left the object. A private flag, snapAnglesTouched, starts as false and turns true in getSnapAngles and in setSnapAngles. While it is false, nobody outside has received the collection or supplied another one, so it is still the empty one created here. Once it is true, the section makes no claim about the content and counts as not default.

The price is that merely reading the angles makes the section non-default, even if nothing is added. That is conservative, and it is no worse than now, because isDefault already answers false in that case. The check that relies on the flag stays private, so no public method tells a caller that angles are set when they were only looked at. The comment on the flag states the rule.

Take a fresh section that nobody has touched. Under the present condition every term before the angles holds, then the reference comparison gives false and isDefault returns false. Under the new one topPage is Integer.MIN_VALUE, the three plain groups are at their defaults, snapAnglesTouched is false, and the result is true. If setProtectShapes(1) is then called, the protection check fails and the answer is false, as it is today.

Now take a section where setDefaultGuideStyle(3) and setCustomMenusFile("menus.vsu") have been called. Today a caller can write Integer.MIN_VALUE and the empty string back, and isDefault still says false. With the new methods, clearDefaultStyles() puts the guide style back to Integer.MIN_VALUE and leaves the menu path alone, so the answer is still false, this time for a good reason. A following clearMenusAndToolbars() makes it true.

Clearing the snap group puts a new collection in place instead of emptying the old one. That avoids calling anything unknown, and it also settles what happens to a caller who still holds the earlier collection: later additions to it no longer reach this section. That is what makes resetting the flag to false safe. If I kept the old instance and reset the flag, someone could fill it behind the section's back.

Nulls keep their present meaning. setSnapAngles(null) is stored as before, the getter returns null, and the section is not default, because the setter has marked the angles as touched. A null menu path is also still non-default, since the comparison remains "".equals(customMenusFile). After clearing, both paths are empty strings again, attachedToolbars is null, and the angles are an empty collection and not null, which matches how a new section starts.

The visible consequence lies in whatever asks isDefault. The node class delegates to it, and the code that writes documents probably uses the answer to leave out sections with nothing in them. An untouched section may therefore no longer appear in the output as an empty element. That is the evident purpose of the method, but it is the one effect outside this class that I would check, by saving a document with no settings and reading it back.

Tests should pin down the untouched section reporting default, and each group on its own turning that to false and back to true through its clearing method. They should also check that clearing one group leaves the others alone, and that getSnapAngles alone is enough to make the section non-default. For the angles I would add a case that keeps the old collection, calls clearSnapAndGlueSettings() and verifies that the section still reports default and hands out a different instance. Finally, clear() on a section with every setting filled, topPage included, has to end in the default state.

@@ -79,6 +79,21 @@
         defaultGuideStyle = value;
     }
 
+    /**
+     * Returns the default text, line, fill and guide styles to the unset state.
+     */
+    public void clearDefaultStyles() {
+        defaultTextStyle = Integer.MIN_VALUE;
+        defaultLineStyle = Integer.MIN_VALUE;
+        defaultFillStyle = Integer.MIN_VALUE;
+        defaultGuideStyle = Integer.MIN_VALUE;
+    }
+
+    private boolean areDefaultStylesUnset() {
+        return defaultTextStyle == Integer.MIN_VALUE && defaultLineStyle == Integer.MIN_VALUE
+                && defaultFillStyle == Integer.MIN_VALUE && defaultGuideStyle == Integer.MIN_VALUE;
+    }
+
     private int glueSettings = Integer.MIN_VALUE;
 
     /**
@@ -122,20 +137,29 @@
     }
 
     /**
-     * Starts as an empty collection; setSnapAngles may replace it with any value, null included.
+     * Starts as an empty collection; setSnapAngles may replace it with any value, null included,
+     * and clearSnapAndGlueSettings puts a new empty collection in its place.
      */
     private FloatPointNumCollection snapAngles = new FloatPointNumCollection();
 
     /**
+     * Turns true once a caller has received or replaced the snapAngles collection. From then on
+     * angles may be added from outside, so the collection no longer counts as unset.
+     */
+    private boolean snapAnglesTouched = false;
+
+    /**
      * Specifies which shape angles you will snap to when you draw a rotated shape with the shape extension enabled. Read/Write.
      */
     public FloatPointNumCollection getSnapAngles() {
+        snapAnglesTouched = true;
         return snapAngles;
     }
 
     public void setSnapAngles(FloatPointNumCollection value) {
 
         snapAngles = value;
+        snapAnglesTouched = true;
     }
 
     /**
@@ -155,6 +179,24 @@
         dynamicGridEnabled = value;
     }
 
+    /**
+     * Returns the glue and snap settings, the snap angles and the dynamic grid to the unset state.
+     * A snap angle collection obtained earlier is no longer connected to this section afterwards.
+     */
+    public void clearSnapAndGlueSettings() {
+        glueSettings = Integer.MIN_VALUE;
+        snapSettings = Integer.MIN_VALUE;
+        snapExtensions = Integer.MIN_VALUE;
+        snapAngles = new FloatPointNumCollection();
+        snapAnglesTouched = false;
+        dynamicGridEnabled = 0;
+    }
+
+    private boolean areSnapAndGlueSettingsUnset() {
+        return glueSettings == Integer.MIN_VALUE && snapSettings == Integer.MIN_VALUE && snapExtensions == Integer.MIN_VALUE
+                && !snapAnglesTouched && dynamicGridEnabled == 0;
+    }
+
     private int protectStyles = 0;
 
     /**
@@ -212,6 +254,20 @@
     }
 
     /**
+     * Returns the protection flags of styles, shapes, masters and backgrounds to 0.
+     */
+    public void clearProtection() {
+        protectStyles = 0;
+        protectShapes = 0;
+        protectMasters = 0;
+        protectBkgnds = 0;
+    }
+
+    private boolean isProtectionUnset() {
+        return protectStyles == 0 && protectShapes == 0 && protectMasters == 0 && protectBkgnds == 0;
+    }
+
+    /**
      * Both file paths default to "" and are stored without checks.
      */
     private String customMenusFile = "";
@@ -257,6 +313,19 @@
     public void setAttachedToolbars(byte[] value) {
 
         attachedToolbars = value;
+    }
+
+    /**
+     * Returns the custom menu file, the custom toolbar file and the attached toolbars to the unset state.
+     */
+    public void clearMenusAndToolbars() {
+        customMenusFile = "";
+        customToolbarsFile = "";
+        attachedToolbars = null;
+    }
+
+    private boolean areMenusAndToolbarsUnset() {
+        return "".equals(customMenusFile) && "".equals(customToolbarsFile) && attachedToolbars == null;
     }
 
     private ElementNode node;
@@ -284,13 +353,22 @@
     };
 
     boolean isDefault() {
-        // Compares each field with its initial value: Integer.MIN_VALUE for the style and snap
-        // ints, 0 for the flags, "" for the file paths and null for attachedToolbars.
-        return topPage == Integer.MIN_VALUE && defaultTextStyle == Integer.MIN_VALUE && defaultLineStyle == Integer.MIN_VALUE && defaultFillStyle == Integer.MIN_VALUE
-                && defaultGuideStyle == Integer.MIN_VALUE && glueSettings == Integer.MIN_VALUE && snapSettings == Integer.MIN_VALUE && snapExtensions == Integer.MIN_VALUE
-                && snapAngles == new FloatPointNumCollection() && dynamicGridEnabled == 0 && protectStyles == 0 && protectShapes == 0 && protectMasters == 0 && protectBkgnds == 0
-                && "".equals(customMenusFile) && "".equals(customToolbarsFile) && attachedToolbars == null;
+        // Each group checks its own fields against the values that its clear method restores;
+        // topPage belongs to no group.
+        return topPage == Integer.MIN_VALUE && areDefaultStylesUnset() && areSnapAndGlueSettingsUnset()
+                && isProtectionUnset() && areMenusAndToolbarsUnset();
     };
+
+    /**
+     * Returns every setting of this section, the top page included, to its unset state.
+     */
+    public void clear() {
+        topPage = Integer.MIN_VALUE;
+        clearDefaultStyles();
+        clearSnapAndGlueSettings();
+        clearProtection();
+        clearMenusAndToolbars();
+    }
 
     /**
      * Element node for this section; isDefault() delegates to the owning DocumentSettings, so it
